Opening a team from a club can restrict player search to that club's players, but only for a plain open. When the same team is opened in pick mode, that restriction cannot be requested, so the club's pick flow loses it. Pick mode should support the same club-only option.

Today teamClickSearchClub builds a normal team intent through buildBaseIntent, puts a true boolean under "EXTRA_ONLY_SEARCH_CLUB_PLAYERS" and calls startActivity. The only pick route for a team is teamPickClick. It goes through basePickClick with request code 0 and never sets that boolean. In the program, ClubActivity calls teamPickClick when it is picking and teamClickSearchClub otherwise. A team opened from a club while picking therefore probably searches all players rather than the club's own. The option exists for one mode only, and a caller has no way to ask for it in the other.

I want a pick counterpart, teamPickClickSearchClub. It builds the intent with buildBasePickIntent, so ACTION_PICK is set, adds the same flag, and starts the activity for a result with request code 0. That keeps it in line with teamPickClick, and a club activity that already handles code 0 results probably needs no change to accept the returned team. I do not want to add a boolean parameter to teamPickClick, because its signature is used by ClubActivity and TeamsFragment. To keep the two search-club variants from each writing the extra name by hand, I am moving the putExtra of that literal into a small private helper next to the other private builders and using it from both.

The plain variant must behave exactly as before: same activity, same team key extra, flag true, started with startActivity. For example, tapping a team in a club outside pick mode still yields an intent with no action, the team key and EXTRA_ONLY_SEARCH_CLUB_PLAYERS=true. Calling the new pick method with the same team yields action ACTION_PICK, the same key, the flag true and request code 0. Today that result is unreachable, because teamPickClick on that team gives ACTION_PICK and the key but no flag.

The existing comment saying club, team and official picks all pass 0 stays true. A test should check that the pick variant's intent carries ACTION_PICK and the flag and is started for a result with code 0, and that teamPickClick still carries no flag. Switching ClubActivity's pick branch over to the new method is a separate step.

@@ -66,6 +66,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static void addOnlySearchClubPlayers(Intent intent) {
+        String extraOnlySearchClubPlayers = "EXTRA_ONLY_SEARCH_CLUB_PLAYERS";
+        intent.putExtra(extraOnlySearchClubPlayers, true);
+    }
+
     public static void clubClick(Activity activity, SyncableEntity club) {
         String extraClubKey = "EXTRA_CLUB_KEY";
         Class<ClubActivity> clubActivityClass = ClubActivity.class;
@@ -93,11 +98,22 @@
      */
     public static void teamClickSearchClub(Activity activity, SyncableEntity team) {
         String extraTeamKey = "EXTRA_TEAM_KEY";
-        String extraOnlySearchClubPlayers = "EXTRA_ONLY_SEARCH_CLUB_PLAYERS";
         Class<TeamActivity> teamActivityClass = TeamActivity.class;
         Intent intent = buildBaseIntent(activity, team, teamActivityClass, extraTeamKey);
-        intent.putExtra(extraOnlySearchClubPlayers, true);
-        activity.startActivity(intent);
+        addOnlySearchClubPlayers(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same intent as teamPickClick, plus a true boolean under EXTRA_ONLY_SEARCH_CLUB_PLAYERS.
+     */
+    public static void teamPickClickSearchClub(Activity activity, SyncableEntity team) {
+        String extraTeamKey = "EXTRA_TEAM_KEY";
+        Class<TeamActivity> teamActivityClass = TeamActivity.class;
+        Intent intent = buildBasePickIntent(activity, team, teamActivityClass, extraTeamKey);
+        addOnlySearchClubPlayers(intent);
+        // Request code 0, the same as teamPickClick.
+        activity.startActivityForResult(intent, 0);
     }
 
     public static void teamPickClick(Activity activity, SyncableEntity team) {
